When a model that predicts from a plain number vector is scored, the metrics always discard the first column as the label, even though they read the true labels through the formula. If the label sits anywhere else, the model is fed the label as a feature and loses a real one, and the score is silently wrong. The vector should leave out whichever column the formula names as label. Frames with the label first must score as before. Models that take the whole row should be scored without first turning that row into numbers.

The metrics take two views of the same frame that can disagree. The true labels come from formula.y(testData), so they follow the formula wherever the label column is. The predictions come from getPredictedArray, which receives only the model and the frame. For LogisticRegression, MLP, NaiveBayes and OneVersusRest it cuts the row with Arrays.copyOfRange(row, 1, row.length), so it assumes the label is at position 0 and has no means of checking.

A row with the label last makes the fault plain. Take features 2.5 and 3.0 and label 1.0, stored as [2.5, 3.0, 1.0]. The present cut gives [3.0, 1.0]: the first feature is gone and the label itself is handed to the model as the second feature. With the label in the middle, [2.5, 1.0, 3.0] becomes [1.0, 3.0], which is wrong in a different way. Under the new lines both rows become [2.5, 3.0].

What makes this worth fixing is that nothing fails. The wrong vector has exactly the length of the right one, since one column is dropped either way, so a length check inside a model would probably pass. The caller gets an ordinary looking accuracy, perhaps too low because the features are shifted, or oddly high if the leaked label happens to help. A metric that can be wrong without a sign is worse than one that throws.

The formula is already an argument of all three public metrics, so the missing knowledge is one parameter away. I pass it on to getPredictedArray from getAccuracy, getRMSE and getRSquared and leave the public signatures as they are. The regression metrics do not need it for the models handled here, because both regression ensembles and LinearModel take the Tuple, but one private method with one signature is simpler than two variants.

To find the label I use the name of the vector that formula.y returns and look it up among testData.names(). That is the same call the metrics already make for the true labels, so the column being scored against and the column being left out cannot drift apart. The position is worked out once per frame, ahead of the row loop, because it is the same for every row.

The obvious alternative is to let the formula build the predictors, with formula.x, and feed those rows to the vector models. I decide against it. A formula may list only some of the columns or derive new terms, and then the vector would have a different width or order from what the present code supplies. The vector classifiers are probably trained on every column except the label, in frame order, and that is the contract I want to keep. Leaving out exactly one column, and choosing the right one, changes nothing else about the vector.

One case has no clean answer: a formula whose label is computed from a column, such as a logarithm. The resulting vector then carries a name that matches no column, and indexOf returns -1. Math.max turns that into 0, so such a frame is treated as it is today. I prefer that to leaving nothing out, which would change the vector's length, and to throwing, which would break calls that currently return a score. The fallback gets a comment so that it does not look accidental.

The second half of the work is the shape of the dispatch. At present every row is converted with toArray before the model type is even looked at, so the forests, boosted trees and linear models pay for a double array they never read. Worse, a row holding a value that has no numeric form would probably fail in that conversion, although the model could take the Tuple directly. Now that the array needs the label position as well, it belongs only in the branches that use it.

So I choose the prediction call once, as a ToDoubleFunction over Tuple, and then apply it to each row. The vector branches go through a small helper that converts the row and filters out the label position; the others pass the row straight to predict. The instanceof checks keep their order. The classifiers' integer results still widen to double, and a model type outside the chain still produces NaN for each row. I keep the chain instead of casting to some shared model interface, since the types in it take two different kinds of input and the chain states which is which.

Existing callers should see no difference in the usual layout. With the label first, [1.0, 2.5, 3.0] yields [2.5, 3.0] under both the old cut and the new filter. I know that the program scores a forest with getAccuracy and a least squares model with getRMSE and getRSquared; if those are the forest and linear types handled in the chain, as seems likely, they receive the very same Tuple as before. An empty frame still produces an empty prediction array, because the range over nrow is empty.

Some comments have to move with the code. The one on getPredictedArray says that index 0 is dropped because it holds class in the schema built by createTrainData; that stops being the rule, so the explanation moves to the helper that builds the vector and speaks of the label column instead. The description at the top of the file should also say that the formula decides which column is kept away from vector models, as that is now part of how a score comes about.

A test should pin down the independence from column order. I would train one LogisticRegression on feature vectors, build two validation frames with the same rows, one with the label first and one with it last, and require the same getAccuracy from both. The data should make the label leak matter, so that the old cut gives a different score. A third frame with the label between two features guards the filter against handling only the ends. A forest scored on a frame with a text column it does not use would cover the conversion that no longer happens, provided the library accepts such a frame.

@@ -2,11 +2,14 @@
  * Scores a trained Smile model on a validation DataFrame, giving accuracy for classifiers and RMSE
  * and R squared for regressors. Each metric pulls the true labels through the formula and gets
  * predictions from getPredictedArray, which picks the prediction call from the model's runtime
- * type. Null test data yields a fixed value per metric instead of an exception.
+ * type. The formula also decides which column is the label and so is kept out of the feature
+ * vector of models that predict from plain doubles. Null test data yields a fixed value per
+ * metric instead of an exception.
  */
 package com.norvatia.ml.wrapper.api.smile;
 
 import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 
 import smile.classification.GradientTreeBoost;
@@ -16,6 +19,7 @@
 import smile.classification.OneVersusRest;
 import smile.classification.RandomForest;
 import smile.data.DataFrame;
+import smile.data.Tuple;
 import smile.data.formula.Formula;
 import smile.regression.LinearModel;
 
@@ -30,7 +34,7 @@
             return 0.0;
         }
         double[] yTrue = formula.y(testData).toDoubleArray();
-        double[] yPred = getPredictedArray(model,testData);
+        double[] yPred = getPredictedArray(model, testData, formula);
         long correct = IntStream.range(0, yTrue.length).filter(i -> yTrue[i] == yPred[i]).count();
         double acc  = (double) correct / yTrue.length;
         return (Double.isNaN(acc))?0:acc;
@@ -45,7 +49,7 @@
             return -1.0;
         }
         double[] yTrue = formula.y(testData).toDoubleArray();
-        double[] yPred = getPredictedArray(model, testData);
+        double[] yPred = getPredictedArray(model, testData, formula);
         double sumSquaredErrors = IntStream.range(0, yTrue.length)
                                            .mapToDouble(i -> Math.pow(yTrue[i] - yPred[i], 2))
                                            .sum();
@@ -58,7 +62,7 @@
             return 0.0;
         }
         double[] yTrue = formula.y(testData).toDoubleArray();
-        double[] yPred = getPredictedArray(model, testData);
+        double[] yPred = getPredictedArray(model, testData, formula);
         double yMean = Arrays.stream(yTrue).average().orElse(0.0);
         double ssRes = IntStream.range(0, yTrue.length)
                                 .mapToDouble(i -> Math.pow(yTrue[i] - yPred[i], 2))
@@ -77,36 +81,57 @@
     }
     
     /**
-     * Classifiers that take a double vector get the row without index 0, which holds class in the
-     * schema built by createTrainData, while tree, forest and linear models take the whole Tuple.
-     * Example: a row [1.0, 2.5, 3.0] becomes [2.5, 3.0].
+     * Predicts one value per row, with the prediction call chosen once for the whole frame.
      */
-    private static double[] getPredictedArray(Object model, DataFrame testData){
-         return IntStream.range(0, testData.nrow())
-                .mapToDouble(i ->{ 
-                    double[] row  = testData.get(i).toArray(new String[0]);
-                    if (model instanceof GradientTreeBoost) {
-                        return ((GradientTreeBoost) model).predict(testData.get(i));
-                    } else if (model instanceof LogisticRegression) {
-                        return ((LogisticRegression) model).predict(Arrays.copyOfRange(row, 1, row.length));
-                    } else if (model instanceof MLP) {
-                        return ((MLP) model).predict(Arrays.copyOfRange(row, 1, row.length));
-                    } else if (model instanceof NaiveBayes) {
-                        return ((NaiveBayes) model).predict(Arrays.copyOfRange(row, 1, row.length));
-                    } else if(model instanceof RandomForest){
-                        return ((RandomForest) model).predict(testData.get(i));
-                    } else if(model instanceof OneVersusRest){
-                        return ((OneVersusRest)model).predict(Arrays.copyOfRange(row, 1, row.length));
-                    } else if(model instanceof smile.regression.GradientTreeBoost){
-                        return ((smile.regression.GradientTreeBoost)model).predict(testData.get(i));
-                    } else if(model instanceof LinearModel){
-                        return ((LinearModel)model).predict(testData.get(i));
-                    } else if(model instanceof smile.regression.RandomForest){
-                        return ((smile.regression.RandomForest)model).predict(testData.get(i));
-                    } else {
-                        return Double.NaN;
-                    }
-                })
+    private static double[] getPredictedArray(Object model, DataFrame testData, Formula formula){
+        ToDoubleFunction<Tuple> predictor = getPredictor(model, getLabelIndex(testData, formula));
+        return IntStream.range(0, testData.nrow())
+                .mapToDouble(i -> predictor.applyAsDouble(testData.get(i)))
+                .toArray();
+    }
+
+    private static int getLabelIndex(DataFrame testData, Formula formula){
+        String label = formula.y(testData).name();
+        // A computed label matches no column name (-1); index 0 is taken as the label then.
+        return Math.max(0, Arrays.asList(testData.names()).indexOf(label));
+    }
+
+    /**
+     * Classifiers that take a double vector get the row without its label, while tree, forest and
+     * linear models take the whole Tuple. An unknown model type predicts NaN for every row.
+     */
+    private static ToDoubleFunction<Tuple> getPredictor(Object model, int labelIndex){
+        if (model instanceof GradientTreeBoost) {
+            return row -> ((GradientTreeBoost) model).predict(row);
+        } else if (model instanceof LogisticRegression) {
+            return row -> ((LogisticRegression) model).predict(getFeatures(row, labelIndex));
+        } else if (model instanceof MLP) {
+            return row -> ((MLP) model).predict(getFeatures(row, labelIndex));
+        } else if (model instanceof NaiveBayes) {
+            return row -> ((NaiveBayes) model).predict(getFeatures(row, labelIndex));
+        } else if (model instanceof RandomForest) {
+            return row -> ((RandomForest) model).predict(row);
+        } else if (model instanceof OneVersusRest) {
+            return row -> ((OneVersusRest) model).predict(getFeatures(row, labelIndex));
+        } else if (model instanceof smile.regression.GradientTreeBoost) {
+            return row -> ((smile.regression.GradientTreeBoost) model).predict(row);
+        } else if (model instanceof LinearModel) {
+            return row -> ((LinearModel) model).predict(row);
+        } else if (model instanceof smile.regression.RandomForest) {
+            return row -> ((smile.regression.RandomForest) model).predict(row);
+        } else {
+            return row -> Double.NaN;
+        }
+    }
+
+    /**
+     * Example: a row [2.5, 3.0, 1.0] with the label at index 2 becomes [2.5, 3.0].
+     */
+    private static double[] getFeatures(Tuple row, int labelIndex){
+        double[] values = row.toArray(new String[0]);
+        return IntStream.range(0, values.length)
+                .filter(j -> j != labelIndex)
+                .mapToDouble(j -> values[j])
                 .toArray();
     }
 }
